The album and video endpoint paths are each written out twice: once where the URL fields are declared and again wherever a year or album is picked. If one copy is edited and the other is not, requests quietly go to a different endpoint. Each path should be written once and reused.

Two request URLs are built from a base and an id. Get_Video_accadamic is built from the album base plus the academic id, and Get_video_Api from the video base plus the album category id. Each base string, Global.url joined to the endpoint path with its query key, appears in the field initializer. It appears again inside the listener. There the field is first reset to the base and then extended with the id. The reset is deliberate, because without it the ids would stack. The cost is that the endpoint text lives in two places per URL, and nothing ties the copies together.

I plan to hold each base in its own final instance field, initialised once from Global.url and the path. The URL fields will start from those bases, and each listener will assign base plus id in one statement. I am keeping them as instance fields rather than static constants on purpose. The existing fields read Global.url when the fragment is created. A static constant would read it once, when the class loads, and Global.url is probably a plain static that could change while the app runs. Instance finals keep the initializers' timing, but today the listeners also read Global.url again on each pick, which they will no longer do. The existing field names stay, because the request methods read Get_Video_accadamic and Get_video_Api.

The behaviour stays the same. Take Global.url as X and a chosen year id of "3". Today the album URL becomes X + "AlbumVideo/AlbumVideoGet?AccademicId=", and the next statement makes it X + "AlbumVideo/AlbumVideoGet?AccademicId=3". After the refactor it is albumListBase + "3", which is the same string. Now tap an album with category id "12" after an earlier tap on "7". Both versions give X + "AlbumVideo/AlbumVideoFilesGet?AlbumCategoryId=12", not "...712", because each starts again from the base. The comments in the listeners about rebuilding from the base stay true. The comment above the URL fields needs rewording, because the bases are now fields of their own.

A test should check that selecting two years in a row, and tapping two albums in a row, gives URLs that end in only the latest id. The URLs should also match the strings the old code built.

@@ -64,12 +64,14 @@
     RecyclerView.LayoutManager layoutManager, layoutManager1;
     private RecyclerView.Adapter madapter;
     /**
-     * A fixed year-list URL; the next two fields are base URLs to which an id is appended for each
-     * request.
+     * A fixed year-list URL, then the album and video base URLs, each written once, to which an id
+     * is appended for each request, and the two request URLs built from them.
      */
     String Get_Accadamic = Global.url + "Accademic/AccademicYearGet?AccademicId=" + 0;
-    String Get_Video_accadamic = Global.url + "AlbumVideo/AlbumVideoGet?AccademicId=";
-    String Get_video_Api = Global.url + "AlbumVideo/AlbumVideoFilesGet?AlbumCategoryId=";
+    private final String albumListBase = Global.url + "AlbumVideo/AlbumVideoGet?AccademicId=";
+    private final String videoListBase = Global.url + "AlbumVideo/AlbumVideoFilesGet?AlbumCategoryId=";
+    String Get_Video_accadamic = albumListBase;
+    String Get_video_Api = videoListBase;
     Spinner vp_year;
     ProgressDialog pb;
     URL sd;
@@ -102,8 +104,7 @@
                 // The URL is rebuilt from the base each time, because appending to the previous
                 // value would stack ids, e.g. "...AccademicId=35" after choosing id 3 and then id
                 // 5.
-                Get_Video_accadamic = Global.url + "AlbumVideo/AlbumVideoGet?AccademicId=";
-                Get_Video_accadamic = Get_Video_accadamic + acc_position;
+                Get_Video_accadamic = albumListBase + acc_position;
                 pb.show();
                 // The response handler appends to videoarray, so it is replaced first. Otherwise
                 // albums from the previous year would stay in the list. The old rows go with the
@@ -134,8 +135,7 @@
                 video_position = videoarray.get(position).get("ALBUM_CATEGORY_ID");
                 // Rebuilt from the base for the same reason as the album URL, so the category ids
                 // of earlier taps don't pile up.
-                Get_video_Api = Global.url + "AlbumVideo/AlbumVideoFilesGet?AlbumCategoryId=";
-                Get_video_Api = Get_video_Api + video_position;
+                Get_video_Api = videoListBase + video_position;
                 pb.show();
                 // JSON_VIDEO_VIEW appends to videolist, so a fresh list keeps the previous album's
                 // videos out.
